When the test session cannot be set up, the failure says too little. A login or an operator download that gets no reply ends in a bare "no answer", and an error from the API surfaces with nothing saying which part of the set-up was under way. An observable that completes without a value still costs the whole timeout. An empty operator download even passes, with an operator marked as logged in. Set-up failures should name the step and the reason, and come as early as they can be known. Successful sessions and errors from directly awaited observables must stay as they are.

`await` subscribes with two callbacks, one for a value and one for an error, and idles until either has set `result`. Completion is not observed at all, so an observable that finishes without emitting looks the same as one that is still working. Both run to the end of `timeoutMillis`, and both end in the same `check` with the text "no answer".

Errors have a different problem. `getOrThrow` rethrows the exception instance that the observable delivered, and its stack trace was recorded where it was created, probably on a scheduler thread. Such a trace need not pass through `device` or `operator`. Since `loggedIn` runs both, a connection error there does not say whether the login or the download was being attempted. `printer` does not need the same care, because it does not go through `await` and an exception from it carries its own call stack.

For `await`, I add the completion callback and idle until there is a result or the observable has completed. With `Observable.empty()` and the default timeout, the present code idles for 10000 ms and throws `IllegalStateException` with "no answer". The new code stops waiting once it sees the completion and throws the same exception type with "completed without an answer". `Observable.just(5)` returns 5 in both versions: the value sets `result` before the completion arrives, and the completion leaves `result` alone. An emitted null still counts as an answer, because it is held inside a non-null `Result`.

On a timeout I also unsubscribe before failing. Today the subscription stays open, so a slow reply can still be processed after the test has failed, possibly while the next one is running. I do not unsubscribe after a successful answer. `await` returns at the first value it notices, and an observable may still have work to finish after that value; cutting it off could change what tests find in the database. The timeout text now includes the limit, which helps when a caller passes its own.

The step name could be an extra parameter of `await`, used in its messages, but that would not help with errors the observable delivers itself unless `await` wrapped them. Tests also await operations such as `TransmitTicketsOperation` directly, and they should keep receiving the original exception. So the naming goes into a small private helper, `step`, which only `device` and `operator` use. It wraps an `Exception` in an `IllegalStateException` whose message starts with the step and whose cause is the original. If `pos01` gets no reply, the message changes from "no answer" to "device login as pos01 failed: no answer within 10000 ms".

The price is that `device` and `operator` no longer throw the API's own exception type; anyone who needs it reads the cause. I accept that for helpers whose purpose is preparation. A refused login stays outside the helper, so its text is still "device login refused: pos01" with nothing in front of it. When the underlying exception has no message, the helper falls back to the exception itself, so the text never ends in "null".

In `operator`, the downloaded list is returned without being looked at, and `currentLoggedUserId` is set whatever it contains. With an empty list, `operator(7)` today stores 7 and returns normally, and the test fails later on some screen. The new check stops before the settings are touched, with "no operators downloaded, cannot log in 7". I stop at emptiness: checking that the particular id is in the list would be stricter, but it depends on how `User` exposes its id, which still has to be checked, and some test may log in an unusual id on purpose.

Tests should pin down that an empty observable fails well before its timeout, that a silent one such as `Observable.never()` with a short timeout reports that limit and is unsubscribed, and that `await` on `Observable.error` throws the very same exception instance. For the steps, a failing login should name the device user and keep the cause. The signatures do not change, so existing calls such as `Session.loggedIn("serra01", "serra01")` compile as before.

@@ -11,22 +11,38 @@
 /**
  * What the onboarding screens leave behind, done through the app's own classes against the ticketing API's
  * stand-in: a device logged in, a Bluetooth printer set up, the operators downloaded and one logged in.
+ *
+ * A step that cannot be done fails right there, under its own name, rather than later on some screen.
  */
 object Session {
 
     const val MARIA = 7L
     const val JOAO = 8L
 
-    /** Runs the observable on the app's threads until it answers. */
+    /**
+     * Runs the observable on the app's threads until it answers. One that completes without an answer fails at
+     * once; one still silent at the timeout is unsubscribed, so that a late answer does not run into the next test.
+     * An error of the observable's own is thrown as it is.
+     */
     fun <T> await(observable: Observable<T>, timeoutMillis: Long = 10_000): T {
         var result: Result<T>? = null
-        observable.subscribe({ result = Result.success(it) }, { result = Result.failure(it) })
-        check(idleUntil(timeoutMillis) { result != null }) { "no answer" }
-        return result!!.getOrThrow()
+        var completed = false
+        val subscription = observable.subscribe(
+            { result = Result.success(it) },
+            { result = Result.failure(it) },
+            { completed = true }
+        )
+        if (!idleUntil(timeoutMillis) { result != null || completed }) {
+            subscription.unsubscribe()
+            error("no answer within $timeoutMillis ms")
+        }
+        return (result ?: error("completed without an answer")).getOrThrow()
     }
 
+    /** Logs the device in; a refusal is a failure too. */
     fun device(user: String = "pos01", password: String = "senha01") {
-        check(await(DeviceAuthenticator().authenticate(user, password)).success) { "device login refused: $user" }
+        val answer = step("device login as $user") { await(DeviceAuthenticator().authenticate(user, password)) }
+        check(answer.success) { "device login refused: $user" }
     }
 
     fun printer(model: Printer.Model = Printer.Model.GENERIC) {
@@ -37,9 +53,13 @@
         }
     }
 
-    /** Downloads the operators as the operator list does and logs one in as the password screen does. */
+    /**
+     * Downloads the operators as the operator list does and logs one in as the password screen does.
+     * With none downloaded there is nobody to log in, and the settings stay as they were.
+     */
     fun operator(id: Long = MARIA): List<User> {
-        val users = await(UsersManager().getUsers()).users
+        val users = step("operators download") { await(UsersManager().getUsers()).users }
+        check(users.isNotEmpty()) { "no operators downloaded, cannot log in $id" }
         val manager = AppSettingsDataManager()
         manager.appSettings = manager.appSettings.apply { currentLoggedUserId = id }
         return users
@@ -51,6 +71,17 @@
         printer()
         operator()
     }
+
+    /**
+     * Does one step of the set-up. An awaited error comes with the stack of the thread it was born on, which need
+     * not lead back here, so the failure names the step and keeps the error as its cause.
+     */
+    private fun <T> step(name: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException("$name failed: ${e.message ?: e}", e)
+        }
 }
 
 /** Lays the list out tall enough for all its rows, as a screen that shows them would. */
